Logging out from the admin drawer leaves admin screens behind. Only the home screen is closed, so the screen the admin logged out from (and any other admin screens opened on the way) stays in the back stack. Pressing Back on user type selection returns to an admin screen even though the login data has been cleared. After logout, Back must not lead to any admin screen.

Today logout() calls destroyAdminHomeActivity(), clears the stored id, login flag and user type, and then starts userTypeSelectActivity with a plain Intent. Its own comment says this activity is not finished. The only screen closed is adminHomeActivity, through its static mContext. So if the admin goes from home to Spare Parts and logs out there, the task afterwards holds technicianSparePartsActivity with userTypeSelectActivity on top. Back from user type selection returns to Spare Parts, which is still fully usable even though the preferences now say nobody is logged in. Screens opened from other admin screens stay behind the same way, because nothing ever closes them.

One option is to call finish() in logout(). That covers the current screen but not the screens beneath it, which can be several admin screens deep. Starting user type selection with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK clears every activity in the task, however it was reached, and makes user type selection the new root. I also finish this activity explicitly, so it is closed even if the flags behave differently. I keep destroyAdminHomeActivity() because it also nulls the static adminHomeActivity.mContext, and clearing the task alone would leave that pointing at a dead activity.

An edge case: when logout runs from adminHomeActivity itself, destroyAdminHomeActivity() has already called finish() on this same instance. Calling finish() again is guarded with isFinishing(), in the same spirit as the comment in destroyAdminHomeActivity about avoiding a second finish. The click handler also needs adjusting. It currently calls mDrawerLayout.closeDrawer(mDrawerList) after every choice, and its comment says this includes logout "so the drawer is shut if the user returns to this screen". After this change the user cannot return to it. So case 4 returns straight after logout(), and that comment is narrowed to the navigation choices. Closing the drawer on a finishing activity would be harmless, but the comment would be false.

Examples. Home, then Spare Parts, then logout. Today the back stack is Spare Parts under user type selection, and Back shows Spare Parts. Afterwards only user type selection is in the task, and Back leaves the app. Logout from the home screen: today home is finished and the stack holds only user type selection, so nothing visible changes there. It now goes through the same cleared-task path, and finish() is skipped because the activity is already finishing.

A test should open an admin screen other than home, log out from its drawer, press Back, and check that no admin activity is resumed. It should also check that adminHomeActivity.mContext is null afterwards and that the three preference keys are gone. The Dashboard choice and the other navigation cases are untouched and still close the drawer.

@@ -112,10 +112,11 @@
                         startActivity(new Intent(mContext, technicianNotificationActivity.class));
                         break;
                     case 4 :
+                        // logout finishes this screen, so there is no drawer left to close.
                         logout();
-                        break;
+                        return;
                 }
-                // Runs after every choice, including logout, so the drawer is shut if the user
+                // Runs after every navigation choice, so the drawer is shut if the user
                 // returns to this screen.
                 mDrawerLayout.closeDrawer(mDrawerList);
             }
@@ -130,12 +131,20 @@
 
     /**
      * The home screen is finished, the stored id, login flag and user type are removed, then user
-     * type selection opens. This activity itself is not finished.
+     * type selection opens as the root of a fresh task. The task is cleared and this activity is
+     * finished, so Back from user type selection cannot reach an admin screen after logout.
      */
     private void logout() {
         destroyAdminHomeActivity();
         removeUserDetailCache();
-        startActivity(new Intent(mContext, userTypeSelectActivity.class));
+        Intent intent = new Intent(mContext, userTypeSelectActivity.class);
+        // Clear every admin screen left in the task, not only the home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // When logout runs from the home screen, destroyAdminHomeActivity has already finished it.
+        if(!isFinishing()){
+            finish();
+        }
     }
 
     private void removeUserDetailCache(){
